Requests on the clock-in task screen get in each other's way when they overlap. The dynamic feed and the step list hide the loading indicator without ever showing it, so either reply can clear the indicator while a sign-in is still running. A late reply to an older detail, feed or step request is also delivered after a newer one and can put outdated data on screen. The indicator should appear once and stay until every request that needs it has finished. Outdated replies, including their error toasts, should be dropped, but earlier feed pages still loading must arrive.

Every consumer in this presenter starts with `mView?.hideLoading()`, but not every method starts with `mView?.showLoading()`. `getDataItem`, `userApplyAct`, `userSignClock` and `getActRule` show the indicator. `getActDynamic` and `getActStep` go straight to `startTask` and only hide it. The indicator therefore has no owner, and whichever reply arrives first switches it off.

Take `getDataItem("7")` followed at once by `getActStep("7")`, where the step reply arrives first. Today the view gets `showLoading`, then `hideLoading` from the step reply while the detail request is still running, and later a second `hideLoading` from the detail reply. The same happens with a feed reply during `userSignClock`, which is worse, because the screen looks idle while a sign-in is still pending. Two requests that both show the indicator have the same problem, since the first to finish hides it for both.

The second problem is the order of replies. Nothing in the success consumers checks whether a newer request of the same sort has been started since. After a successful sign-in the view probably reloads the detail and the steps. If an earlier detail request is still running and its reply comes last, `onDataSuccess` receives the state from before the sign-in and the screen goes back to it.

For the feed this is harder for the view to repair. `onStepOrDynamicSuccess` receives a list and the type number 1, but no page index. Suppose page 2 is loading when the user refreshes, so `getActDynamic` is called with `pageIndex` 1. If page 1 is answered first and page 2 afterwards, the view gets two lists tagged 1 and cannot tell that the second belongs to the feed it has just replaced. Only the presenter knows which call a reply belongs to, so the check has to live here.

Both problems come from the same gap: the presenter does not remember which requests are running. I want one small record per request, kept in a `runningRequests` list from the moment it starts until its reply arrives. Each record holds its kind, its page index, whether it holds the loading indicator, and a flag saying that a newer request has replaced it. The indicator rule and the ordering rule can then both be answered from that list.

A plain counter for the indicator would be shorter, but it is fragile. If a success consumer throws, RxJava normally passes the exception on to the error consumer, so one request can end twice and a counter would go down twice. Removing a record from a list a second time does nothing. The feed and the steps also have to end without ever having been counted, and with records they simply carry `showsLoading = false`.

`beginRequest` calls `showLoading` only if no running request already holds the indicator, and `endRequest` calls `hideLoading` only if none is left that does. In the first example the view now gets `showLoading`, nothing when the step reply arrives, and one `hideLoading` when the detail reply arrives. I avoid a second `showLoading` on purpose. If the view opened a new dialog on every call, a single hide at the end would leave one of them open.

When nothing holds the indicator, a feed or step reply still calls `hideLoading`, as it does now. I considered removing that call, because these methods never show anything themselves. The view may however show its own indicator before asking for a feed page and rely on this call to clear it, and that would still have to be checked in the activity. Keeping the call in the idle case avoids the risk.

For the detail and the steps the ordering rule is simple: a new request marks every running one of the same kind as outdated. The feed needs more care, because page 1 and page 2 can both be legitimately in flight. Dropping everything but the newest would lose page 1 in that case. So a feed request outdates only running feed requests with the same or a higher page index. With page 2 running and page 1 requested, the late page 2 is dropped. With page 1 running and page 2 requested, both are delivered in the order they arrive. Details and steps use the default index 0, so for them the same comparison always matches.

An outdated reply is dropped completely: no data, no empty list, no toast. The newer request reports its own outcome, and a toast about a replaced request would only confuse. There is one cost. If the older request succeeds and the newer one then fails, the view gets the failure and never sees the older result, which it would show today. I accept that, because a reload means the caller no longer trusts the earlier data. Applying, signing in and loading the rules use the kind `OTHER`, which never outdates anything, so each of their replies still reaches the view.

The error consumers all do the same two things, hide the indicator and toast `throwable.message`. With the new rules each would also have to end its request and check the flag. I put that into one function, `failureOf`, which every method passes to `startTask`. The success consumers stay separate, because they really differ: `userSignClock` toasts the server message in every case, while the two list methods build rows. Folding them into one generic helper would hide those differences and save little.

`attachView` also needs attention. If tasks are cancelled when a screen goes away, their consumers may never run, and a leftover record would keep the indicator on for the next view. Clearing the list whenever a view is attached prevents that. A reply to a request from before the switch is still delivered to whatever view is attached, as today, because ending a record that is no longer in the list is harmless and its flag is not set. The list is not synchronised: replies probably arrive on the main thread, where the view is called, and `startTask` is the place to confirm that.

Nothing changes for callers in terms of signatures. The activity builds this presenter in `createPresenter` with the constructor that takes no arguments, and that still works, because the new state is initialised inside the class. The enum, the record class and the helper functions are all private. No request parameter changes either, so the server sees the same calls as before.

Tests should use a fake view that records its calls, and replies whose order the test controls. The first case is a detail request overtaken by a step reply, expecting one `showLoading` and one `hideLoading`, with the hide coming after the detail reply. The second is feed page 2 followed by a reload of page 1, with the replies in either order, expecting only page 1's rows. The third is page 1 followed by page 2, expecting both lists. The fourth is an outdated request that ends in an error, expecting no toast. The last is a step reply with nothing else running, which should still call `hideLoading`.

@@ -24,36 +24,110 @@
      * clears it again.
      */
     var mView: TeamPTClockContract.TeamPTClockUserDetView? = null
+
+    /**
+     * What a request loads. A newer request replaces a running one of the same kind, except for
+     * OTHER, whose replies are always delivered.
+     */
+    private enum class RequestKind { DETAIL, DYNAMIC, STEP, OTHER }
+
+    /**
+     * One request from its start until its reply. showsLoading tells whether it holds the loading
+     * indicator, and outdated is set once a newer request has replaced it.
+     */
+    private class RunningRequest(
+        val kind: RequestKind,
+        val showsLoading: Boolean,
+        val pageIndex: Int
+    ) {
+        var outdated = false
+    }
+
+    /**
+     * Requests that were started for the attached view and have not been answered yet.
+     */
+    private val runningRequests = ArrayList<RunningRequest>()
+
     override fun attachView(view: TeamPTClockContract.TeamPTClockUserDetView?) {
         this.mView = view
-    }
-
-    /**
-     * 打卡活动，获取任务详情
-     */
-    override fun getDataItem(taskId: String) {
-        // Loading is shown before the request, and both consumers hide it, so it ends on success,
-        // on server-side failure and on transport error alike.
-        mView?.showLoading()
-        val parm = ParmsCollect.TeamPTClockListParm()
-        parm.id = taskId
-        startTask(
-            ChatApp.instance.service.teamPTClockActDetUser(parm),
-            Consumer { baseBean ->
-                mView?.hideLoading()
-                // A non-ok response only toasts the server's message; onDataSuccess is not called
-                // in that case.
-                if (baseBean.isOk) {
-                    mView?.onDataSuccess(baseBean.data)
-                } else {
-                    mView?.showToast(baseBean.message)
-                }
-            },
-            Consumer { throwable ->
-                mView?.hideLoading()
+        // A request started for the previous view must not keep the indicator of this one visible.
+        runningRequests.clear()
+    }
+
+    /**
+     * Registers a request, outdates the running ones it replaces and shows the loading indicator
+     * if the request needs it and no other request is holding it already.
+     */
+    private fun beginRequest(
+        kind: RequestKind,
+        showsLoading: Boolean,
+        pageIndex: Int = 0
+    ): RunningRequest {
+        if (kind != RequestKind.OTHER) {
+            for (running in runningRequests) {
+                // Lower pages stay wanted: loading page 2 must not discard page 1 on its way.
+                if (running.kind == kind && running.pageIndex >= pageIndex) {
+                    running.outdated = true
+                }
+            }
+        }
+        if (showsLoading && runningRequests.none { it.showsLoading }) {
+            mView?.showLoading()
+        }
+        val request = RunningRequest(kind, showsLoading, pageIndex)
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides the loading indicator unless another request still holds it.
+     * Returns false when the reply is outdated and must be dropped. Ending twice is harmless.
+     */
+    private fun endRequest(request: RunningRequest): Boolean {
+        runningRequests.remove(request)
+        if (runningRequests.none { it.showsLoading }) {
+            mView?.hideLoading()
+        }
+        return !request.outdated
+    }
+
+    /**
+     * Error consumer shared by all requests: ends the request and toasts the error, unless the
+     * request is outdated.
+     */
+    private fun failureOf(request: RunningRequest): Consumer<Throwable> {
+        return Consumer { throwable ->
+            if (endRequest(request)) {
                 // The error's message is shown as it is and may be null.
                 mView?.showToast(throwable.message)
             }
+        }
+    }
+
+    /**
+     * 打卡活动，获取任务详情
+     */
+    override fun getDataItem(taskId: String) {
+        // Both consumers end the request, so it stops holding the loading indicator on success,
+        // on server-side failure and on transport error alike.
+        val request = beginRequest(RequestKind.DETAIL, true)
+        val parm = ParmsCollect.TeamPTClockListParm()
+        parm.id = taskId
+        startTask(
+            ChatApp.instance.service.teamPTClockActDetUser(parm),
+            Consumer { baseBean ->
+                if (!endRequest(request)) {
+                    return@Consumer
+                }
+                // A non-ok response only toasts the server's message; onDataSuccess is not called
+                // in that case.
+                if (baseBean.isOk) {
+                    mView?.onDataSuccess(baseBean.data)
+                } else {
+                    mView?.showToast(baseBean.message)
+                }
+            },
+            failureOf(request)
         )
     }
 
@@ -61,7 +135,7 @@
      * 用户申请加入任务
      */
     override fun userApplyAct(taskId: String,password:String) {
-        mView?.showLoading()
+        val request = beginRequest(RequestKind.OTHER, true)
         val parm = ParmsCollect.TeamPTClockListParm()
         parm.id = taskId
         // The password is passed to randomAndEnPsdParm on the same parameter object before the
@@ -70,17 +144,14 @@
         startTask(
             ChatApp.instance.service.teamPTClockActUserApply(parm),
             Consumer { baseBean ->
-                mView?.hideLoading()
+                endRequest(request)
                 if (baseBean.isOk) {
                     mView?.onApplySuccess()
                 } else {
                     mView?.showToast(baseBean.message)
                 }
             },
-            Consumer { throwable ->
-                mView?.hideLoading()
-                mView?.showToast(throwable.message)
-            }
+            failureOf(request)
         )
     }
 
@@ -88,13 +159,13 @@
      * 用户签到
      */
     override fun userSignClock(clockId: String) {
-        mView?.showLoading()
+        val request = beginRequest(RequestKind.OTHER, true)
         val parm = ParmsCollect.TeamPTClockListParm()
         parm.id = clockId
         startTask(
             ChatApp.instance.service.teamPTClockActUserSignClock(parm),
             Consumer { baseBean ->
-                mView?.hideLoading()
+                endRequest(request)
                 if (baseBean.isOk) {
                     // On success the view gets the same onApplySuccess callback as for applying to
                     // the task.
@@ -104,10 +175,7 @@
                 // sign-in succeeded.
                 mView?.showToast(baseBean.message)
             },
-            Consumer { throwable ->
-                mView?.hideLoading()
-                mView?.showToast(throwable.message)
-            }
+            failureOf(request)
         )
     }
     /**
@@ -118,10 +186,15 @@
         parm.id = taskId
         // This presenter keeps no page state, so the caller supplies the page index on every call.
         parm.pageIndex = pageIndex
+        // The feed does not show the loading indicator itself. Reloading a page outdates running
+        // requests for that page and for all later ones.
+        val request = beginRequest(RequestKind.DYNAMIC, false, pageIndex)
         startTask(
             ChatApp.instance.service.teamPTClockActUserDynamic(parm),
             Consumer { baseBean ->
-                mView?.hideLoading()
+                if (!endRequest(request)) {
+                    return@Consumer
+                }
                 if (baseBean.isOk) {
                     // When no view is attached, the response is dropped without building the list.
                     if (mView != null) {
@@ -148,10 +221,7 @@
                     mView?.onStepOrDynamicSuccess(ArrayList(),1)
                 }
             },
-            Consumer { throwable ->
-                mView?.hideLoading()
-                mView?.showToast(throwable.message)
-            }
+            failureOf(request)
         )
     }
 
@@ -161,10 +231,14 @@
     override fun getActStep(taskId: String) {
         val parm = ParmsCollect.TeamPTClockListParm()
         parm.id = taskId
+        // Like the feed, the step list does not show the loading indicator itself.
+        val request = beginRequest(RequestKind.STEP, false)
         startTask(
             ChatApp.instance.service.teamPTClockActUserMyStep(parm),
             Consumer { baseBean ->
-                mView?.hideLoading()
+                if (!endRequest(request)) {
+                    return@Consumer
+                }
                 if (baseBean.isOk) {
                     if (mView != null) {
                         val list = ArrayList<TeamPTClockDetDataEntity>()
@@ -189,10 +263,7 @@
                     mView?.onStepOrDynamicSuccess(ArrayList(),2)
                 }
             },
-            Consumer { throwable ->
-                mView?.hideLoading()
-                mView?.showToast(throwable.message)
-            }
+            failureOf(request)
         )
     }
 
@@ -200,14 +271,14 @@
      * 获取打卡活动规则
      */
     override fun getActRule() {
-        mView?.showLoading()
+        val request = beginRequest(RequestKind.OTHER, true)
         // The rules request sends a bare RequestParams with no fields set; the method takes no
         // task id.
         val parm = RequestParams()
         startTask(
             ChatApp.instance.service.teamPTClockActRule(parm),
             Consumer { baseBean ->
-                mView?.hideLoading()
+                endRequest(request)
                 if (baseBean.isOk) {
                     if (mView != null) {
                         mView!!.onRuleSuccess(baseBean.data)
@@ -216,10 +287,7 @@
                     mView?.showToast(baseBean.message)
                 }
             },
-            Consumer { throwable ->
-                mView?.hideLoading()
-                mView?.showToast(throwable.message)
-            }
+            failureOf(request)
         )
     }
 }
